Reprinting a cancelled card receipt from this screen is unreliable. The signature image is dropped from AppPay's shared parameters whenever the activity is destroyed. That includes a rotation or other recreation, so a reprint made after turning the device comes out without the signature. A failed print is also swallowed silently, so the user cannot tell whether anything happened.

The screen should keep the signature it opened with for as long as it is showing. It should release the shared copy only when it really closes. It should also tell the user when the printer is being connected, when no signature is available, and when printing fails.

Today the screen never holds the signature itself. `printable()` reads it from `AppPay.getInstance(this).getParameter("사인이미지")` at the moment of printing, casts it to `byte[]`, and passes it to `Printer.setSignImage` before `print(seqnNmbr)`. `onDestroy()` calls `removeParameter("사인이미지")` every time. Android also destroys the activity on a configuration change, not only when the user leaves. So after one rotation the new instance finds the parameter gone, and `getParameter` probably returns null. The reprint then goes out with a null signature image, while the amounts, which come from the `Salepayment` record, are still correct.

The second weakness is in the same method. The whole body sits inside `try { ... } catch (Exception e) {}`. A printer failure, or a wrong type stored under the parameter key, ends the method with no trace. The rePrint button press then looks like it did nothing. `printReceit()` has a similar silent branch. When the printer is not connected it only calls `connectDevice(AppPay.BLUETOOTH_TYPE_PRINTER)`, and the comment there already says this prints nothing itself.

I want the signature captured once, when the screen is created. It goes into a field, so that printing no longer depends on the shared parameter surviving. A new `onSaveInstanceState` override writes the field into the bundle. On recreation, a small loader prefers the bundle and falls back to the AppPay parameter. That covers both a plain recreation, where the parameter now survives anyway, and a process restart, where the AppPay singleton is probably rebuilt empty and only the bundle still holds the bytes.

`onDestroy()` should remove the shared parameter only when `isFinishing()` is true. Back starts Main with CLEAR_TOP and SINGLE_TOP, which finishes this activity. So the normal exit still clears the signature just as before, and a rotation no longer does. I considered keeping the unconditional removal and relying only on the saved bundle. But then `sendMms`, which opens Invoice with the same `seqnNmbr`, could run after a rotation when the shared image is already gone. Invoice probably reads that parameter too, though that still has to be checked. Tying the removal to finishing is the smaller and safer rule.

One option would be to pass the signature to the activity as an intent extra from the screen that starts it. Nothing here shows how that screen stores the image, and the extras it passes today must keep working. So the source stays the AppPay parameter, read once. The key "사인이미지" now appears in two places, the loader and `onDestroy`, so it moves into a constant with the same value. The stored key does not change.

The loader wraps the `getParameter` call and cast in its own try/catch and returns null on any exception. This keeps what the old catch-all did for a missing parameter: the screen still opens and printing still proceeds. A null result is also what the field holds when the signature was never stored.

In `printable()` I keep the `Printer` construction and the `setSignImage(...).print(seqnNmbr)` chain exactly as they are. The only change is that the image comes from the field. If the field is still null, the method tries the loader once more. That handles a parameter that was set after the screen opened. If the image is still missing, the receipt still prints, as it does today, but the user is told it has no signature. In the catch block the user now sees that the receipt could not be printed, instead of nothing.

`printable()` is an override of `AppPayActivity`, and the base class probably calls it back once the Bluetooth printer connects. That callback may not run on the main thread. So the messages go through a helper that posts a `Toast` with `runOnUiThread`, which is safe from either thread. This needs the `android.widget.Toast` import. The not-connected branch of `printReceit()` gets a short "connecting" message, so the first press of rePrint visibly does something. I do not promise there that the receipt will follow, because that depends on the base class.

Some edge cases. If `savedInstanceState` exists but holds no signature, the loader falls through to the parameter. If the image was null at save time, nothing is written to the bundle. The byte array in the bundle adds to the saved state's size. A signature bitmap is normally small, but a very large image could push the saved state toward the transaction limit. I accept that, because the image is already held in memory for every print.

Here is one example. The screen opens with `seqnNmbr` "0001" and a signature in the parameters, and the device rotates before rePrint. Today `onDestroy` removes "사인이미지". The recreated screen's `printable()` then reads null and prints receipt "0001" without a signature. With the new lines `isFinishing()` is false during the rotation, so the parameter stays. The field is also restored from the bundle, and receipt "0001" prints with the same signature bytes as before.

A second example: the printer is connected but `print` throws. Today nothing visible happens. Now a toast says "The receipt could not be printed." The printer's state is otherwise unchanged.

Callers are unaffected. CardBack still starts this activity with an intent and the same extras, and the test that checks the cancel screen is a `CardCancel` instance still holds. No public method signature changes, and `rePrint`, `printReceit`, `printable` and `sendMms` keep their names. The header comment says the signature is held in AppPay's parameters and dropped by `onDestroy`. It has to be mended to describe the one-time capture and the removal on finishing.

A test should pin down several things. First, recreating the activity, for example with a scenario recreate, keeps the "사인이미지" parameter in place. Second, finishing the activity removes it. Third, `onSaveInstanceState` writes the signature bytes under the state key when a signature exists and writes nothing when it does not. Fourth, `printable()` with a printer that throws shows the failure toast instead of failing silently.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelled card payment: card details come from intent extras, while the supply, tax and
  * total amounts come from a Salepayment record looked up by the seqnNmbr extra. The same seqnNmbr
- * is later used to reprint the receipt with the signature image held in AppPay's parameters, or
- * passed to Invoice by sendMms. Back returns to Main, and onDestroy drops the stored signature
- * image.
+ * is later used to reprint the receipt with the signature image, or passed to Invoice by sendMms.
+ * The signature is read from AppPay's parameters once when the screen is created and kept across
+ * recreation through the saved instance state. Back returns to Main, and onDestroy drops the
+ * shared signature image only when the screen is finishing.
  */
 package com.seldelia.swipe.braveto;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.co.gallevel.apppay.common.AppPay;
 import kr.co.gallevel.apppay.common.AppPayActivity;
@@ -28,6 +30,12 @@
 	private String paymonth;
 	private String authnum;
 	private String seqnNmbr;
+	// Signature captured when the screen is created, so reprints do not depend on the shared
+	// parameter surviving a recreation of this activity.
+	private byte[] signImage;
+
+	private static final String SIGN_IMAGE_KEY = "사인이미지";
+	private static final String STATE_SIGN_IMAGE = "signImage";
 	
 /** Called when the activity is first created. */ 
 
@@ -74,6 +82,32 @@
 		LinearLayout ln5 = (LinearLayout) findViewById(R.id.layout5);
 		ln4.setVisibility(View.GONE);
 		ln5.setVisibility(View.GONE);
+
+		signImage = loadSignImage(savedInstanceState);
+	}
+
+	private byte[] loadSignImage(Bundle savedInstanceState) {
+		// A signature saved with the instance state wins; otherwise fall back to the shared
+		// parameter. Any failure reading it leaves the screen without a signature.
+		if (savedInstanceState != null) {
+			byte[] saved = savedInstanceState.getByteArray(STATE_SIGN_IMAGE);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		try {
+			return (byte[])AppPay.getInstance(this).getParameter(SIGN_IMAGE_KEY);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (signImage != null) {
+			outState.putByteArray(STATE_SIGN_IMAGE, signImage);
+		}
 	}
 
 	@Override
@@ -103,26 +137,48 @@
 		if (pr.isConnected()) {
 			printable();
 		} else {
+			showMessage("Connecting to the printer.");
 			connectDevice(AppPay.BLUETOOTH_TYPE_PRINTER);
 		}
 	}
 
 	@Override
 	public void printable() {
-		// Any exception while fetching the image or printing ends the method without a message.
+		// The signature kept by this screen is used; a missing one is looked up once more and the
+		// receipt is still printed without it. A printing failure is reported to the user.
+		if (signImage == null) {
+			signImage = loadSignImage(null);
+		}
+		if (signImage == null) {
+			showMessage("No signature is available; the receipt is printed without it.");
+		}
 		try {
-			byte[] signImage = (byte[])AppPay.getInstance(this).getParameter("사인이미지");
 			Printer p = new Printer(CardCancel.this);
 			p.setSignImage(signImage).print(seqnNmbr);
 			
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			showMessage("The receipt could not be printed.");
+		}
 		
+	}
+
+	private void showMessage(final String message) {
+		// printable() may be called back off the main thread, so the toast is posted to it.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(CardCancel.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		AppPay.getInstance(this).removeParameter("사인이미지");
+		// A recreation (for example a rotation) keeps the shared signature; it is dropped only
+		// when the screen really goes away.
+		if (isFinishing()) {
+			AppPay.getInstance(this).removeParameter(SIGN_IMAGE_KEY);
+		}
 	}
 
 	public void sendMms(View v){
